The scanning screen handles three simple two-way choices with mirrored branches. The screen orientation, the flashlight button and the dark-scene hint in the scan box tip each spell out nearly the same statements twice. The flashlight's lamp, icon and remembered state have to be kept in step by hand in both branches, and the hint is searched for twice on its removal path. Please simplify these so each decision is expressed once and is harder to get half right when edited. Orientation, flashlight toggling, icons and tip text must behave exactly as they do now for users.

Three pieces of this activity have the same shape: a two-way choice written as two branches that nearly mirror each other. The orientation block calls setRequestedOrientation in both arms and varies the constant. The click handler calls the flashlight, sets an icon and assigns isLightOn in both arms. The brightness callback has two nested checks around two setTipText calls. None of this is wrong today, but each copy is a chance for a later change to reach only one side.

The flashlight is where that risk is most real. Three things must agree: the lamp, the drawable on ivLight and the isLightOn flag. At present the agreement exists only because both branches happen to list all three. If someone adds another effect to one arm and forgets the other, the button drifts out of step with the lamp. I want one private method, setLightOn, that takes the wanted state and applies all three, with the handler reduced to asking for the opposite of the current state.

I considered making that method a plain toggle with no parameter. Taking the target state reads better, because the lamp, the icon and the flag all derive from the same argument, and the negation sits in the click handler, which is the only part that really means "flip". With isLightOn false, a click currently shows free_ui_light_on, opens the flashlight and stores true. Under the new code the handler passes true, and the method opens the flashlight, shows free_ui_light_on and stores true. The next click passes false, which closes it, shows free_ui_light_off and stores false.

One small detail shifts there. The present opening branch sets the icon before calling openFlashlight, while the closing branch calls closeFlashlight before setting the icon. A shared method needs a single order, so I pick lamp first, icon second, flag last, which is what closing already does. Both calls happen inside the same click on the main thread, and the icon is only drawn after the handler returns, so a user sees no difference. It would matter only if openFlashlight threw, in which case the icon would no longer have been switched beforehand, and that is arguably the better outcome.

The brightness callback is the other piece worth real attention. It has four cases: dark or bright, hint present or absent. Only two of them do anything. Dark with the hint already there and bright without it are both no-ops, and these are exactly the cases where isDark equals "hint is shown". Saying that directly gives one early return, after which the remaining work is a single setTipText that either appends the hint or cuts it off.

The hint position also becomes useful in its own right. Today the bright branch runs contains and then indexOf for the same text, so the search is done twice. Looking up the index once answers both questions: a value of zero or more means the hint is shown, and the same value is where to cut. The cut still drops anything that follows the hint, as substring from zero does now, so I keep the comment that says so.

Take a tip of "Scan". On a dark event the present code finds no hint and sets "Scan" plus the hint. The new code gets index -1, so the hint counts as not shown, which differs from isDark being true, and it sets the same text. A second dark event finds the hint at index 4, the two flags match and nothing is set, just as the contains check prevents a second append now. A bright event then cuts at 4 and gives "Scan" again. A further bright event gets -1 and returns early, so substring never receives a negative end.

A null tip would fail in both forms, since contains and indexOf are each called on it, so I am not altering that. The hint text itself moves out of the method into a class constant, because it is fixed wording that takes no part in the logic, and its characters, including the leading line break, stay as they are.

For orientation, a conditional expression choosing the constant inside one setRequestedOrientation call is enough. An extra of 0, or a missing one, still gives portrait, and 1 or any other value still gives landscape. I see no case for a helper method here, since the choice is made once and the comment above it already explains the rule.

If tests are written, they should pin the four brightness cases with the exact tip after each event, and in particular that repeated dark events leave a single hint. For the button, two clicks should produce open then close, with the matching icon each time. For orientation, a missing extra, 0 and 1 cover the rule. The method signatures of the callbacks do not move, so whatever starts this screen or delivers those events should need no adjustment.

@@ -29,6 +29,10 @@
 
   private static final String TAG = FreeUI_QRCodeActivity.class.getSimpleName();
   private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+  /**
+   * Hint appended to the scan box tip while the scene is dark.
+   */
+  private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
 
   private ZBarView mZBarView;
   private ImageView ivLight;
@@ -47,11 +51,9 @@
 
     // A missing extra or 0 locks portrait, and any other value locks landscape.
     int orientation = getIntent().getIntExtra("screenOrientation", 0);
-    if (orientation == 0) {
-      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    } else {
-      this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
+    this.setRequestedOrientation(orientation == 0
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
     mZBarView = findViewById(R.id.zbarview);
     ivLight = findViewById(R.id.ivLight);
@@ -65,15 +67,7 @@
     ivLight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isLightOn) {
-          mZBarView.closeFlashlight();
-          ivLight.setImageResource(R.drawable.free_ui_light_off);
-          isLightOn = false;
-        } else {
-          ivLight.setImageResource(R.drawable.free_ui_light_on);
-          mZBarView.openFlashlight();
-          isLightOn = true;
-        }
+        setLightOn(!isLightOn);
       }
     });
   }
@@ -113,6 +107,19 @@
     vibrator.vibrate(200);
   }
 
+  /**
+   * Switches the flashlight and keeps the button icon and the local state in step with it.
+   */
+  private void setLightOn(boolean on) {
+    if (on) {
+      mZBarView.openFlashlight();
+    } else {
+      mZBarView.closeFlashlight();
+    }
+    ivLight.setImageResource(on ? R.drawable.free_ui_light_on : R.drawable.free_ui_light_off);
+    isLightOn = on;
+  }
+
   private void openPermission() {
   }
 
@@ -120,20 +127,17 @@
   public void onCameraAmbientBrightnessChanged(boolean isDark) {
 
     String tipText = mZBarView.getScanBoxView().getTipText();
-    String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-    if (isDark) {
-      // The contains check keeps the hint from being appended again on repeated dark events.
-      if (!tipText.contains(ambientBrightnessTip)) {
-        mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-      }
-    } else {
-      if (tipText.contains(ambientBrightnessTip)) {
-        // Cuts the tip where the hint starts, so anything after the hint is dropped too; a tip
-        // "Scan" with the hint appended becomes "Scan" again.
-        tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-        mZBarView.getScanBoxView().setTipText(tipText);
-      }
+    int hintStart = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+    boolean isHintShown = hintStart >= 0;
+    // The tip already matches the scene, so repeated dark events do not append the hint again.
+    if (isDark == isHintShown) {
+      return;
     }
+    // Removal cuts the tip where the hint starts, so anything after the hint is dropped too; a tip
+    // "Scan" with the hint appended becomes "Scan" again.
+    mZBarView.getScanBoxView().setTipText(isDark
+        ? tipText + AMBIENT_BRIGHTNESS_TIP
+        : tipText.substring(0, hintStart));
   }
 
   @Override
